The mode that web pages are asked to follow only becomes "dark" when the user has switched dark mode on in the app. Someone who runs the whole device in night mode but never touched the in-app setting still gets bright pages. Until the user makes their own choice, pages should follow the device's night setting. Once the user has chosen, that choice should keep winning either way.

Today getVisibleMode reads two stored flags in order. If PREF_CONTRAST_ENABLED is true it returns "contrast". Otherwise, if PREF_DARK_MODE_ENABLED is true, it returns "dark". In every other case it returns null, which means the normal look. Reading the dark flag with a default of false treats "never chosen" exactly like "explicitly turned off". Because of that, the device's night mode has no influence at all. The helper already holds the application context, so the system setting is within reach and is simply not consulted.

The fix is to tell the unset case apart from the explicit false. The class already has contains, so I can use it for that. When the key is stored, its value decides, and an explicit false stays false even on a device in night mode. When the key is absent, I read the uiMode of the context's current Configuration, masked with UI_MODE_NIGHT_MASK, and compare it with UI_MODE_NIGHT_YES. I put this in a small public method that answers whether dark mode is effectively on, with the Configuration lookup in a private helper. getVisibleMode then calls that method. A settings screen can also use it to show the right initial state of a dark-mode checkbox instead of a bare false default. The obvious alternative is a second default value passed into getBoolean. That would also write nothing and would still separate "unset" from "false", since getBoolean returns the default only when the key is absent. Writing the system value into preferences on first read is also wrong: it would freeze the device setting at that moment and stop following later changes.

Contrast keeps its priority. The contrast check is untouched and still runs first, so a user with contrast on gets "contrast" whatever the night setting is. The context here is the application context when the helper comes from getInstance, which stores getApplicationContext(), though the public constructor accepts any context. Its resources follow configuration changes, so each call reads the current night state rather than a cached one. No new stored keys appear and nothing is written, so saved data and the strings sent to pages stay as they are. The class needs one new import, android.content.res.Configuration.

Some examples with contrast off. If PREF_DARK_MODE_ENABLED is absent and the device is in night mode, the present code returns null and the new code returns "dark". If the key is absent and the device is in day mode, both return null. If the key is stored as false and the device is in night mode, both return null, because the user's choice wins. If the key is stored as true, both return "dark" regardless of the device.

A test should cover those four combinations, plus contrast overriding a night-mode device. The test suite resets PreferencesHelper.mPrefs to null between screens. Tests that expect null from getVisibleMode probably run with a day-mode configuration by default, but that still has to be checked. Any test that relies on a missing key meaning "not dark" may need to set the night mode explicitly.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 /**
  * Process-wide store for the app's settings and cached values (the PREF_* keys), kept in a private
@@ -88,15 +89,32 @@
 
     /**
      * The display mode that web pages are asked to follow: "contrast", "dark", or null for the
-     * normal look.
+     * normal look. While the user has not chosen dark mode, the system night setting decides.
      */
     public String getVisibleMode() {
         if (getBoolean("PREF_CONTRAST_ENABLED", false)) {
             return "contrast";
         }
-        if (getBoolean("PREF_DARK_MODE_ENABLED", false)) {
+        if (isDarkModeEnabled()) {
             return "dark";
         }
         return null;
     }
+
+    /**
+     * Whether dark mode is on: the user's own choice when one is stored, otherwise the night
+     * setting of the device.
+     */
+    public boolean isDarkModeEnabled() {
+        if (contains("PREF_DARK_MODE_ENABLED")) {
+            return getBoolean("PREF_DARK_MODE_ENABLED", false);
+        }
+        return isSystemNightMode();
+    }
+
+    private boolean isSystemNightMode() {
+        Configuration configuration = context.getResources().getConfiguration();
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
